Attendance records are built with a reflection-based parser into an item type that is a non-static inner class. Gson states it cannot construct such classes itself. At best it creates the items without running any constructor, so the base entity's setup never happens. Where that fallback is unavailable, the whole list fails to parse. A JSON null element also turns into a null entry that the list adapter would trip over. Each object in the response should become a properly constructed attendance item, in order, with missing fields still reading as null.

The list is filled in `setDataFromJson`. It hands the `JSONArray` to the base `Entity`, turns the array back into text with `data.toString()`, and passes that text to `GsonUtils.parseJsonArray` with `AttendanceItem.class`. The element type is declared as `public class AttendanceItem extends Entity` inside `AttendanceList`, without `static`. That makes it an inner class. Its only constructor takes a hidden reference to an enclosing `AttendanceList`.

Gson's own guidance is that it cannot instantiate pure inner classes, because it has no enclosing instance to pass in. What it probably does here is fall back to allocating the object without calling any constructor. The fields then get filled by reflection, but `Entity`'s constructor and any field initialisers in the `Entity` hierarchy never run for these items. On a runtime where that allocation trick is unavailable, the parse fails outright. So the current behaviour rests on an undocumented fallback, and at best it produces half-initialised objects.

A second weakness comes from the same round trip. If the array contains a JSON `null`, Gson produces a `null` element in the list. The list goes straight into `AttendanceComplexityAdapter` as a `Collection<AttendanceList.AttendanceItem>`, and an adapter that calls getters on each row would very likely fail on that entry. An element that is a bare string or number makes Gson throw and loses every record in the response.

The obvious minimal fix is to add `static` to the class and keep the Gson call. That alone makes the type constructible. Even so, it still serialises an already parsed `JSONArray` back to text only to parse it again, it still passes nulls through, and it still depends on reflection over the whole `Entity` hierarchy. The method already has the parsed `JSONArray` in hand and already declares `JSONException`, so building the items straight from it with `org.json` is both simpler and more predictable. I take that route: the class becomes `static`, it gets a private constructor that takes one `JSONObject`, and `setDataFromJson` walks the array itself.

The new loop runs from 0 to `data.length()` and calls `optJSONObject(i)`, which returns null for anything that is not an object. Those elements are skipped. Each real object becomes `new AttendanceItem(item)`, appended in array order. The finished list is assigned to `mItemList` only at the end. The field comment still holds: the list stays null until the first call, and each call replaces it rather than merging. The `GsonUtils` import is no longer used and goes. `ArrayList` and `JSONObject` are imported instead.

The fields must keep their meaning. `JSONObject.optString` would turn a missing key into an empty string, whereas the reflective parser left such a field null. To keep getters returning null for absent data, the constructor reads every field through a small `readString` helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `String.valueOf(item.opt(key))`. String values come through unchanged, and numbers and booleans become their text, so a `cost_days` of 2 still reads as "2".

Some edge cases differ slightly. org.json parses numbers before they are turned back to text, so a decimal written with trailing zeros, such as 1.50, would read as "1.5" rather than the literal "1.50". A nested object or array under one of these keys now yields its JSON text instead of making the whole parse throw. I accept both, because every field is documented as display text and none of these keys is expected to hold structure. An empty array gives an empty, non-null list, as before.

Take the input `[{"sn":"A1","cost_days":2,"place":null}]`. Today the single item is created without a constructor, and it has sn "A1", cost_days "2" and place null. With the new code the item is built through its constructor and carries the same three values, and every field the object lacks, such as `avatar`, is also null.

Now take `[{"sn":"A1"}, null]`. Today the list has two entries, the second being null. With the new code the list has one entry with sn "A1", so the adapter only ever receives real items.

Callers are unaffected in type terms. `AttendanceList.AttendanceItem` is still the nested type's name, so the adapter's constructor signature compiles as it is. `Parser.parseObject(new AttendanceList(), rawData)` still ends up calling `setDataFromJson` with the array. The getters are untouched. The only thing that would break is code writing `someList.new AttendanceItem()`, and nothing in the program is likely to do that. The class-level comment about reading the array's text again becomes false and is rewritten. So is the note on `AttendanceItem` saying the parser fills the fields: the constructor now does.

A test should pin down several things. One object gives one item whose fields equal the JSON strings. A numeric `cost_days` becomes its text. A missing key and an explicit null both read as null. Non-object elements are skipped, and the remaining items keep their order. A second call replaces the previous list rather than appending to it.

@@ -1,19 +1,21 @@
 /*
  * Holds a list of attendance records read from a JSON array. setDataFromJson first passes the
- * array to the base Entity handling. It then parses the array's text again into AttendanceItem
- * objects, one per element. Each item exposes read-only string fields for clock-in, leave,
+ * array to the base Entity handling. It then builds one AttendanceItem from each object element of
+ * the array, in order, leaving out elements that are not objects. Each item exposes read-only
+ * string fields for clock-in, leave,
  * business-trip and overtime details, so getItemList has content only after setDataFromJson has
  * run.
  */
 package cn.fenletro.hrbp.bean.query;
 
 import cn.fenletro.hrbp.bean.Entity;
-import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AttendanceList extends Entity {
 
@@ -29,16 +31,25 @@
     @Override
     public void setDataFromJson(JSONArray data) throws JSONException {
         super.setDataFromJson(data);
-        // The whole array is turned back into text and parsed again, so each array element becomes
-        // one AttendanceItem in the same order.
-        mItemList = GsonUtils.parseJsonArray(data.toString(),AttendanceItem.class);
+        // Each object element of the array becomes one AttendanceItem in the same order. Elements
+        // that are not JSON objects, such as null, carry no record and are left out.
+        List<AttendanceItem> itemList = new ArrayList<AttendanceItem>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            itemList.add(new AttendanceItem(item));
+        }
+        mItemList = itemList;
     }
 
     /**
      * Every field is a string, including counts such as cost_days. None has a setter, so in this
-     * code the parser is the only thing that fills them.
+     * code the constructor, fed one element of the array, is the only thing that fills them.
+     * The class is static so that items can be created without an enclosing AttendanceList.
      */
-    public class AttendanceItem extends Entity{
+    public static class AttendanceItem extends Entity{
 
         private String sn;
         private String avatar;
@@ -56,6 +67,36 @@
         private String card_status;
 
         private String overwork_time;
+
+        private AttendanceItem(JSONObject item) {
+            sn = readString(item, "sn");
+            avatar = readString(item, "avatar");
+            card_time = readString(item, "card_time");
+            organize_name = readString(item, "organize_name");
+            employee_name = readString(item, "employee_name");
+
+            date_end = readString(item, "date_end");
+            date_start = readString(item, "date_start");
+            reason = readString(item, "reason");
+            cost_days = readString(item, "cost_days");
+            holiday_type = readString(item, "holiday_type");
+            place = readString(item, "place");
+
+            card_status = readString(item, "card_status");
+
+            overwork_time = readString(item, "overwork_time");
+        }
+
+        /**
+         * Returns the value under key as text, or null when the key is missing or holds JSON null,
+         * so an absent field reads as null rather than as an empty string.
+         */
+        private static String readString(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return null;
+            }
+            return String.valueOf(item.opt(key));
+        }
 
         public String getSn() {
             return sn;
